Clearing the cache gives no way to tell afterwards what happened. Measuring logs only a bare entry line and the final label, not which path was measured, how many bytes were found or how long the walk took. When clearing, failed deletions are ignored: every unsuccessful delete is dropped silently, and the label is still reset to zero or the success toast still appears. The skipped "nothing to clear" case and the handler's choice between label reset and toast leave no trace either. I want the log to show each of these steps, including which entries could not be removed. Nothing the user sees should change.

Today the class logs in two places, both with the literal tag "cache_log". One is an entry line in calculateCacheSize that carries no arguments. The other is the formatted label in showSize. Nothing else in the class writes to the log. The AsyncTask reduces the directory walk to a KB number, and the path it walked never appears. If the label shows "0.00" there is no way to tell whether the directory is empty, missing, or pointed somewhere unexpected.

The clearing side is the weaker one. deleteFile calls file.delete() on files and then on the directory, and it ignores the boolean both times. A file that cannot be removed, or a directory that is left non-empty because of it, disappears without a word. The worker thread then posts the message anyway, and the handler resets the label to size_zero or shows clear_success. So the user is told the cache is gone when it may not be, and the log has nothing to contradict that. This is the gap I care about most, because it is the one place where the visible result and the real result can differ.

The fix for that follows from the recursion already in deleteFile. I turn it from void into a method that returns how many entries it failed to remove. A file contributes 1 when delete() returns false. A directory adds up its children and then contributes 1 more if its own delete() fails. Each failure also gets a Log.w with the path. The method is private, so the signature change touches no callers outside the class. I add a doc comment to say the count is of entries, not files. A parent directory that stays because of a stuck child counts too, and that is intended: it really was not removed.

I considered re-measuring the directory after deletion with getFileSize and logging the leftover bytes. That walks the tree a second time on every clear, and it only says how much is left, not what. Per-entry warnings plus a count are cheaper and point straight at the culprit. So I log the count in the worker and also carry it to the handler in msg.arg1, so the handler's log line sits next to the UI decision it makes. msg.what and msg.obj keep exactly what they carry today, so the handler's choice between TextView and Context is unaffected.

In the handler I log, before anything else, the message what, the simple class name of obj (or "null"), and the failure count. Inside the existing try I log that the label was reset. In the existing catch I log that the toast path was taken, together with the exception's simple class name. That catch exists on purpose: a Context in msg.obj makes the cast fail and selects the toast. But it catches every Exception, so a real failure in setText would also land in the catch, whose cast of the TextView to Context then throws instead of showing the toast. Logging the exception class lets me tell a ClassCastException, the expected route, from anything else. I also add a default branch that warns about an unexpected what value. Only mode is ever sent today, so this is purely defensive and changes no path that runs now.

In clearCache the early branch, taken when cacheSize is 0 and isShowToast is set, shows no_clear and touches no files. I log that it skipped and name the path, because otherwise a user who never ran a measurement first sees "nothing to clear" with no hint why. The else branch gets a line with the path, the current cacheSize and isShowToast. That also covers the case where cacheSize is 0 but isShowToast is false and deletion still runs. The worker times the deletion with SystemClock.elapsedRealtime and logs the duration. When the failure count is above zero it adds a warning.

On the measuring side I change the entry line to include the path. Inside doInBackground I time the walk and log the raw byte count before the integer division to KB. The division hides small sizes: 1500 bytes becomes 1 KB and shows as "1.00" plus the kb suffix, and anything under 1024 bytes shows as "0.00". With the byte count in the log, "0.00" stops being ambiguous. If the path does not exist I log a warning first. getFileSize quietly returns 0 for a missing path, and that case looks exactly like an empty directory on screen.

I also add a warning when calculateCacheSize starts while the previous cacheTask exists and its status is not FINISHED. The field is simply overwritten, and both tasks will write cacheSize and the label in whatever order they finish. I do not cancel or block anything here; that would be a behaviour change. The log just makes the overlap visible when a label flips unexpectedly.

In showSize the cancelled branch currently returns silently, leaving the old label and cacheSize. I wrap it in braces and log the retained cacheSize. The existing showSize line keeps its text and gains the raw KB value in parentheses, because cacheSize has already been divided by 1024 when it is at or above 1024 and the label alone loses the input.

For the tag, I add a private static final TAG with the same value, "cache_log", and use it everywhere, including the two existing calls. Anyone filtering logcat by that tag keeps seeing everything. The timing needs android.os.SystemClock, so I add that import. I choose it over System.currentTimeMillis because it is monotonic and wall-clock changes cannot skew it.

Walking through one example: a cache directory holding a single 1500-byte file. Today calculateCacheSize logs the bare entry line and then "缓存大小 showSize==1.00" plus the kb suffix. With the change the log also shows the path, "measured 1500 bytes under <path> in N ms", and the showSize line ends with "(1 KB)". Now a clear where that file cannot be deleted. Today the label is reset, or the toast appears, and nothing is logged. With the change deleteFile warns "could not delete file" for the file and "could not delete directory" for the directory, and returns 2. The worker warns that 2 entries could not be deleted. The handler logs failedDeletes=2 and then the same label reset or toast as before.

There are edge cases to keep in mind. A missing path makes deleteFile return 0 without logging anything, and that is correct since there is nothing to remove. The top-level cache directory itself is deleted as before, and its failure counts like any other. The logs concatenate paths and numbers only, with no user data. All new logging in the worker and the AsyncTask runs off the main thread, and the handler line is one call per clear. Neither getFileSize nor listFiles changes behaviour.

A test for deleteFile should use a temporary directory with a nested file and assert that the count is 0 and the directory is gone. A second case should make a child undeletable, for example through a read-only parent where the platform honours it, and assert a count of at least 2. For the handler, one test should send a message with a TextView and check that the label resets and cacheSize becomes 0. Another should send a Context and check that the toast path runs, so the logging clearly leaves both outcomes exactly as they are.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
     private float cacheSize = 0;
 
     private static CacheManager instance;
+    private static final String TAG = "cache_log";
     /**
      * Built with the default constructor, it runs on the Looper of the thread that first creates
      * the instance, which must therefore have one, normally the main thread.
@@ -38,6 +40,9 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            Log.i(TAG, "handleMessage what=" + msg.what + " obj="
+                    + (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName())
+                    + " failedDeletes=" + msg.arg1);
             ToastHelper.getInstance().dismissProgressDialog();
             super.handleMessage(msg);
             if(dialog!=null){
@@ -51,10 +56,16 @@
                         TextView tv = (TextView) msg.obj;
                         tv.setText(R.string.size_zero);
                         cacheSize = 0;
+                        Log.i(TAG, "clear finished, size label reset");
                     } catch (Exception e) {
+                        Log.i(TAG, "clear finished, showing success toast ("
+                                + e.getClass().getSimpleName() + ")");
                         ToastHelper.getInstance().showToastById((Context) msg.obj, R.string.clear_success);
                     }
                     break;
+                default:
+                    Log.w(TAG, "unexpected message what=" + msg.what);
+                    break;
             }
         }
     };
@@ -68,11 +79,21 @@
     }
 
     public void calculateCacheSize(final String path, final TextView textView, final Context context) {
-        Log.i("cache_log","缓存getCacheSize==");
+        Log.i(TAG, "缓存getCacheSize== path=" + path);
+        if (cacheTask != null && cacheTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.w(TAG, "previous size task still " + cacheTask.getStatus() + ", starting another one");
+        }
         cacheTask = new AsyncTask<Void, Void, Long>() {
             protected Long doInBackground(Void... params) {
+                long start = SystemClock.elapsedRealtime();
+                if (!new File(path).exists()) {
+                    Log.w(TAG, "cache path does not exist, size counts as 0: " + path);
+                }
+                long bytes = getFileSize(path);
+                Log.i(TAG, "measured " + bytes + " bytes under " + path + " in "
+                        + (SystemClock.elapsedRealtime() - start) + " ms");
                 // Integer division to KB, so 1500 bytes counts as 1 KB.
-                return getFileSize(path) / 1024;
+                return bytes / 1024;
             }
 
             @Override
@@ -84,8 +105,10 @@
             protected void showSize(Long cache) {
                 super.onPostExecute(cache);
                 // A cancelled task leaves the label and cacheSize as they were.
-                if (isCancelled())
+                if (isCancelled()) {
+                    Log.i(TAG, "size task cancelled, keeping label and cacheSize=" + cacheSize);
                     return;
+                }
                 cacheSize = cache;
                 String size;
                 // 2048 KB becomes "2.00" plus the MB suffix; 512 KB stays "512.00" plus the KB
@@ -96,7 +119,7 @@
                 } else {
                     size = String.format("%.2f", cacheSize) + context.getString(R.string.kb);
                 }
-                Log.i("cache_log","缓存大小 showSize=="+size);
+                Log.i(TAG, "缓存大小 showSize==" + size + " (" + cache + " KB)");
                 textView.setText(size);
             }
         };
@@ -107,17 +130,26 @@
         // With nothing measured and a toast requested, only the nothing-to-clear message appears
         // and no files are touched.
         if (cacheSize == 0 && isShowToast) {
+            Log.i(TAG, "nothing to clear (cacheSize=0), skipping deletion of " + path);
             ToastHelper.getInstance().showToastById(context, R.string.no_clear);
         } else {
+            Log.i(TAG, "clearing " + path + " cacheSize=" + cacheSize + " isShowToast=" + isShowToast);
             ToastHelper.getInstance().showProgressDialog(context, R.string.clearing);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    deleteFile(path);
+                    long start = SystemClock.elapsedRealtime();
+                    int failed = deleteFile(path);
+                    if (failed > 0) {
+                        Log.w(TAG, failed + " entries under " + path + " could not be deleted");
+                    }
+                    Log.i(TAG, "deletion of " + path + " finished in "
+                            + (SystemClock.elapsedRealtime() - start) + " ms");
                     textView.setTag(context);
 
                     Message msg = handler.obtainMessage();
                     msg.what = mode;
+                    msg.arg1 = failed;
 
                     // TextView: 显示清理后的大小；Context: 提示清理成功
                     if (isShowToast) {
@@ -151,21 +183,33 @@
         return result;
     }
 
-    private void deleteFile(String path) {
+    /**
+     * Returns how many entries (files or directories) under path could not be deleted, logging
+     * each one; 0 means everything that existed is gone.
+     */
+    private int deleteFile(String path) {
+        int failed = 0;
         File file = new File(path);
         if (file.exists()) {
             if (file.isFile()) {
-                file.delete();
+                if (!file.delete()) {
+                    Log.w(TAG, "could not delete file " + path);
+                    failed++;
+                }
             } else if (file.isDirectory()) {
                 File[] files = file.listFiles();
                 for (File fl : files) {
-                    deleteFile(fl.getAbsolutePath());
+                    failed += deleteFile(fl.getAbsolutePath());
                 }
                 // The directory is deleted after its children because java.io.File only removes an
                 // empty directory.
-                file.delete();
-            }
-        }
+                if (!file.delete()) {
+                    Log.w(TAG, "could not delete directory " + path);
+                    failed++;
+                }
+            }
+        }
+        return failed;
     }
 
 }
